The follow cache accepts every answer the shop sends back, whenever it arrives. If the user signs out while a follow-list fetch is still running, the old account's follows come back after the cache was emptied and sit there for the next user. If two fetches overlap, the older one can land last and replace the newer list. A cached body that arrives after the fresh answer replaces current data with stale data. Only the answer to the latest fetch, started after the last sign-out, should reach the cache, and only until its fresh answer is stored.

Today requestFollowList sends one request for all four follow types and hands both callbacks, onCachingBody and onComplete, straight to setFollowList. That method clears the list and copies in whatever arrived. Nothing links an answer to the moment it was asked for. The manager is a process-wide singleton, so one cache serves every account that signs in during the app's lifetime.

The clearest failure involves sign-out. AccountService calls clear() when the user signs out and calls requestFollowList at other times, probably on sign-in. Suppose a fetch started for account A is still in flight when A signs out. clear() empties the list. Then onComplete for A's request arrives and setFollowList fills the cache with A's five follows. BrowseMobile and ObFollowView iterate getFollowList to mark items as followed, so the next user, or a signed-out user, sees A's follows until some later fetch replaces them. If no fetch follows, they stay.

The same weakness shows up without a sign-out. BaseFollowFragment and AccountService both call requestFollowList, so two fetches can overlap, and the network gives no ordering guarantee. If the first request answers after the second, the older list wins. The cached body has a similar problem within one request. It is meant to show something quickly before the fresh answer. If it arrives after onComplete, say onComplete stores seven items and the cached body then brings six, the current code stores the six. The cache ends up older than what the shop just said.

What all three cases need is a way to tell, when an answer arrives, whether it still belongs to the newest question. I plan to keep a counter, generation, that goes up for every new request and on every clear(). Each request captures its own value in a final local before the call goes out, and both callbacks pass that value back. The store method, renamed applyFollowList and now taking the request's generation and a flag saying whether the body is fresh, drops anything whose generation no longer matches. Once a fresh body has been stored for a generation, that generation is recorded in completedGeneration. Any body for it that arrives afterwards, which can only be a late cached one, is dropped too.

I prefer this to the alternatives the code suggests. One option is a single "request pending" flag, but that cannot tell apart two overlapping requests. It would also need care so that clear() during a request does not leave it stuck. Another option is to cancel the previous call, but requestGetUserFollowInfo returns nothing the file keeps, so there is no handle to cancel. A third is to have the callbacks check whether the list is empty, but that would wrongly reject a legitimate first answer after sign-in and would do nothing for overlapping requests. A counter compared under the same monitor as the list answers every case with two int comparisons.

All reads and writes of the two counters happen inside synchronized methods on the manager: the small startRequest that hands out the next value, clear(), and applyFollowList. That matches how followList is already guarded. Callbacks may well run on another thread, and the check and the overwrite must be one atomic step, so applyFollowList does both while holding the lock. requestFollowList itself stays unsynchronized, as it is now, so the network call is not made while holding the monitor.

On the edge cases: the counters start at zero and the first request takes 1, so completedGeneration at 0 never blocks a real request. clear() raises generation above any completed value, so the request that follows gets a number no earlier answer carries. A null result list still becomes an empty cache, as before. A fresh answer with a null list still counts as the completed answer for its request.

I am deliberately not making updateFollow raise the generation. If it did, a follow tapped while the very first fetch is running would throw away the whole server list and leave the cache holding just that one item. That is worse than the current behaviour. Merging local edits into in-flight answers is a separate problem.

Two worked examples. Request A takes generation 1, and sign-out moves generation to 2. A's onComplete then brings five items. Today the cache holds five items of the previous account. With the change, 1 differs from 2, the answer is dropped, and the cache stays empty. Second, request B takes generation 3, and its onComplete stores seven items and records 3 as completed. A cached body of six items then arrives for generation 3. Today it overwrites the seven. With the change it matches completedGeneration and is ignored, so the seven remain.

A test should drive the callbacks by hand in these orders and check getFollowList after each one. It should cover a completion after clear(), the older of two overlapping requests completing last, a cached body after the fresh one, and the normal order of cached then fresh. In the normal order both bodies must still be stored, the cached one first. The doc comments on clear and requestFollowList need to mention that pending answers are dropped, since callers now get that guarantee.

@@ -23,6 +23,12 @@
 
     private final List<GetUserFollowInfo> followList = new ArrayList<>();
 
+    /** Raised by every request and by clear(); an answer tagged with an older value is stale. */
+    private int generation;
+
+    /** The generation whose fresh answer has been stored; a later cached body for it is stale. */
+    private int completedGeneration;
+
     public static synchronized FollowManager getInstance() {
         if (instance == null) {
             instance = new FollowManager();
@@ -35,30 +41,49 @@
         return new ArrayList<>(followList);
     }
 
-    private synchronized void setFollowList(List<GetUserFollowInfo> list) {
+    /**
+     * Stores an answer of the request tagged requestGeneration, unless a newer request or clear() has
+     * superseded it, or the request's fresh answer is already stored and this is a late cached body.
+     */
+    private synchronized void applyFollowList(int requestGeneration, List<GetUserFollowInfo> list, boolean fresh) {
+        if (requestGeneration != generation || requestGeneration == completedGeneration) {
+            return;
+        }
         followList.clear();
         if (list != null) {
             followList.addAll(list);
         }
+        if (fresh) {
+            completedGeneration = requestGeneration;
+        }
     }
 
-    /** Empties the cache (the user signed out). */
+    private synchronized int startRequest() {
+        return ++generation;
+    }
+
+    /** Empties the cache (the user signed out) and drops the answers of requests still in flight. */
     public synchronized void clear() {
+        generation++;
         followList.clear();
     }
 
-    /** Fetches every follow type from the shop into the cache. */
+    /**
+     * Fetches every follow type from the shop into the cache. A later call or clear() supersedes it,
+     * and the answers of a superseded call are dropped.
+     */
     public void requestFollowList() {
+        final int requestGeneration = startRequest();
         NewObService.Companion.getInstance().getObShopAPI().requestGetUserFollowInfo(new ArrayList<>(ALL_TYPES),
                 new ApiCallback<GetUserFollowRequestResult>() {
                     @Override
                     public void onCachingBody(GetUserFollowRequestResult result) {
-                        setFollowList(result.getResult());
+                        applyFollowList(requestGeneration, result.getResult(), false);
                     }
 
                     @Override
                     public void onComplete(GetUserFollowRequestResult result) {
-                        setFollowList(result.getResult());
+                        applyFollowList(requestGeneration, result.getResult(), true);
                     }
 
                     @Override
